Every statistics event goes through a lookup in the statistics engine. That includes each speed report, each NEW event and each video stutter record. Today every one of these pays for a general-purpose concurrent hash lookup, even though the set of uploaders never changes after construction. flushAll also looks each uploader up a second time. Make these per-event and flush lookups cheap while returning exactly the same uploaders as today.

The constructor registers the NEW, SPEED, VIDEO and MONITOR uploaders in a ConcurrentHashMap. getStats then does statsMap.get(type) on every call. Each speed sample, each NEW event logged with a priority and each stutter report calls getStats first, so this lookup is the hottest line in the class. A ConcurrentHashMap get on an enum key hashes the key, spreads the hash, reads the table and the bin through volatile loads, and then compares keys. None of that concurrency machinery is needed here, because nothing adds to or removes from statsMap once the constructor returns. flushAll also walks keySet and then calls statsMap.get(t) for every key, so each flush does a full second lookup per entry. Its comment justifies this by saying the key view tolerates changes during the loop, but there are never any changes.

The keys are a small enum, so the natural fast structure is an array indexed by ordinal. I will fill it at the end of the constructor from the map the constructor already populates. That leaves every registration line as it is. I am keeping the map for registration only, instead of rewriting the four put calls scattered through the constructor. I am also not switching to an EnumMap. EnumMap.get(null) quietly returns null, while ConcurrentHashMap.get(null) throws NullPointerException. With type.ordinal(), a null type still fails with NullPointerException, so the behaviour for bad input stays the same.

The new field statsByType is final and is assigned in the constructor. getInstance publishes the engine through the volatile ms. A thread that reads a non-null ms therefore sees the fully populated array without any locking, and the array is never written again. MTJ is never registered, so its slot stays null. getStats(MTJ) therefore still returns null, as the map did. flushAll now iterates the array and skips null slots, so MTJ is still never flushed, and each of the four registered uploaders is flushed exactly once. I have to rewrite the flushAll comment because its claim about tolerating changes to the map no longer applies.

For example, getStats(SPEED) today hashes SPEED and finds its bin. With the change it reads statsByType[3], since SPEED's ordinal is 3 after NEW, MTJ and VIDEO, and it returns the same StatisticsFileUploader instance. getStats(MTJ) reads statsByType[1], which is null, the same as before. One caller-visible detail changes. flushAll now flushes in declaration order: NEW, VIDEO, SPEED, MONITOR. Before, the order came from the hash map's internal layout of identity hashes and was effectively unspecified. No caller can have relied on it.

A test should check three things. For every StatsType, getStats must return the same instance it returned before. That means non-null for NEW, SPEED, VIDEO and MONITOR, and null for MTJ. getStats(null) must still throw NullPointerException. flushAll must call flush exactly once on each of the four registered uploaders.

@@ -12,6 +12,9 @@
 
     private volatile static StatisticsEngine ms;
     private ConcurrentHashMap<StatsType, StatisticsUploader> statsMap = new ConcurrentHashMap<StatisticsEngine.StatsType, StatisticsUploader>();
+
+    /** Uploaders indexed by StatsType ordinal, filled once at the end of the constructor and read-only afterwards. */
+    private final StatisticsUploader[] statsByType;
     
     /**New统计*/
     private StatisticsUploader newStats = new StatisticsNew();
@@ -53,6 +56,13 @@
         monitorStats.setMergeOnUpload(true);
         
         monitorStats = statsMap.put(StatsType.MONITOR, monitorStats);
+
+        // Nothing is registered after construction, so freeze the registrations into an array
+        // indexed by ordinal; lookups then need neither hashing nor volatile map traversal.
+        statsByType = new StatisticsUploader[StatsType.values().length];
+        for (StatsType t : StatsType.values()) {
+            statsByType[t.ordinal()] = statsMap.get(t);
+        }
     }
     
     /**
@@ -72,15 +82,18 @@
     }
     
     public StatisticsUploader getStats(StatsType type) {
-    	return statsMap.get(type);
+    	return statsByType[type.ordinal()];
     }
     
     /**
-     * Iterates the concurrent map's key view, which tolerates changes to the map during the loop.
+     * Flushes every registered uploader in StatsType declaration order. Registrations are fixed once
+     * the constructor returns, so the array holds all of them; unregistered types such as MTJ are null.
      */
     public void flushAll() {
-        for (StatsType t : statsMap.keySet()) {
-            statsMap.get(t).flush();
+        for (StatisticsUploader stats : statsByType) {
+            if (stats != null) {
+                stats.flush();
+            }
         }
     }
 
